When the engine's init returns a non-zero code, `TvEngine` never recovers by itself. Every later `startSession` returns false straight away without trying init again, even with another user or a corrected password, and `isRunning()` still reports true for the dead engine.

A failed init should not count as running, and the next `startSession` should make a real new attempt with the credentials it is given. The call that hits the failure should still return false. A late failure from an earlier, already released start must not fail a newer one that is still pending.

The init thread calls `core.init(appCtx)` and, for any code other than 0, completes `sessionJob` with false. That wakes the waiting callers, which is right, but nothing else records the failure. `started` was set to true before the thread began and it stays true, and `currentUser` still holds the username. The object therefore looks exactly like one with a healthy engine, except that its settled deferred contains false.

Two things go wrong from there. `isRunning()` is `started && sessionJob.isCompleted`, which asks only whether init has settled and not how. A later `startSession` finds `started` true, spawns no thread and awaits a deferred that already holds false, so it returns false immediately. Nothing short of a release clears that state. The player controller checks `isRunning()` before going on with its work, so the wrong answer lets it continue against an engine that never came up.

Take a first call with user "ana" where init returns -1. Under the present lines the deferred holds false, `started` is true, and `isRunning()` gives true. A second call with "ana" and a corrected password skips setup because `currentUser` equals the username, and it returns false without calling init. With the new lines `isRunning()` gives false after the same failure. The second call resets the session, sets the new password and starts another init thread. If that init returns 0 and `onInited` arrives, the call returns true.

The outcome is already stored in the deferred, so I read it from there instead of keeping a separate failure flag. A flag would have to be written just before or just after `complete(false)`, and either order leaves a moment in which the two disagree. `initResult()` takes one snapshot of `sessionJob` and returns null while it is pending, or the completed value otherwise. `getCompleted` needs an opt-in to `ExperimentalCoroutinesApi`, which is a small price. It throws only for a pending or exceptionally completed deferred, and here the first case is checked and the second never arises, because the deferred is only ever completed with a Boolean.

The recovery belongs at the start of `startSession`, before the username comparison. The obvious alternative is to set `started` to false on the init thread when init fails. That would make the daemon thread change state that callers are reading between the setup check and the start check, and it would need a lock around most of the function. Another option is to reset after the await, but if every waiter has already given up after 25 s, nobody is left to do it when init finally fails. Checking on entry covers that case too, because the next caller sees the settled false whenever it arrived.

I use the existing `reset()` for this, since a failed init should leave the same blank state as a release. Clearing `currentUser` matters as much as clearing `started`. Without it, a retry for the same username would skip setup and run init with the old password, which defeats the most likely reason for retrying. The comment about a repeated user keeping the earlier password then holds only while an init is pending or has succeeded, so its wording has to change.

Stale threads need care as well. A session can be released while its init is still running, and a new one can then start. Today the old thread completes whatever `sessionJob` holds when its init returns, so its failure can settle the deferred that the new init is meant to answer. That already gives the new caller a wrong false, and after this change it would also cause an unnecessary reset and a third init. Each thread therefore keeps the number it was started with, and it completes the deferred only if that number is still the latest. If thread 1 fails while thread 2 is pending, the result stays open for thread 2. If nothing newer was started, thread 1 still matches and settles the deferred as it does now.

The init thread reads both `initAttempt` and `sessionJob`, and callers replace them, so both become `@Volatile`. Only `startSession` increments the counter, and it does so before creating the thread, so the thread captures a fixed value.

The behaviour stays modest in other respects. The call that meets the failure still returns false and does not retry internally, so each further call costs at most one init. While an init is pending, a second caller still joins it. I am assuming that the core accepts `init` again after it has returned an error; that is probably fine, but it should be checked on a device.

Tests should use a fake core whose `init` returns -1 and then 0. They should pin that the first call returns false, that `isRunning()` is false afterwards, and that the second call reaches `init` again with the new password and ends in true. A further case should release during a blocked init, start again, let the first init fail, and check that the second call is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Wraps the TVCore singleton in one session shared by all callers. startSession sets the user's
- * credentials when the user changes, starts init and run once on a daemon thread, and suspends
- * until sessionJob settles or 25 s pass. The private listener passes every callback on to
- * externalListener; onInited completes sessionJob and onQuit fires releaseCallback. releaseSession
- * asks the core to quit, then resets state on onQuit or after 1500 ms, whichever comes first.
+ * credentials when the user changes or the last init failed, starts init and run on a daemon
+ * thread when none is started, and suspends until sessionJob settles or 25 s pass. A failed init
+ * does not count as running, and the next startSession tries again. The private listener passes
+ * every callback on to externalListener; onInited completes sessionJob and onQuit fires
+ * releaseCallback. releaseSession asks the core to quit, then resets state on onQuit or after
+ * 1500 ms, whichever comes first.
  */
 package app.tv.engine
 
@@ -16,6 +18,7 @@
 import com.tvbus.engine.TVCore
 import com.tvbus.engine.TVListener
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -56,15 +59,42 @@
     private var started  : Boolean = false
     private var currentUser: String? = null
 
+    /**
+     * Counts the init threads started so far. Each thread keeps its own number, so a late failure
+     * from a released session cannot settle the deferred that a newer init is answering.
+     */
+    @Volatile
+    private var initAttempt: Int = 0
+
+    /**
+     * Completed with true by onInited and with false by a failed init. Volatile because the init
+     * thread reads it while callers may replace it.
+     */
+    @Volatile
     private var sessionJob: CompletableDeferred<Boolean> = CompletableDeferred()
+
+    /**
+     * Outcome of the current init: null while it is pending, otherwise the value sessionJob was
+     * completed with. sessionJob never completes exceptionally, so getCompleted cannot throw here.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun initResult(): Boolean? {
+        val job = sessionJob
+        return if (job.isCompleted) job.getCompleted() else null
+    }
 
     suspend fun startSession(
         context: Context, auth: AuthService, username: String, password: String
     ): Boolean {
         val core = TVCore.getInstance() ?: return false
 
-        // Setup runs only when the username changes, so calling again with the same user and a new
-        // password keeps the earlier password.
+        // A failed init leaves nothing to wait for. Resetting clears started, currentUser and the
+        // settled deferred, so the code below applies the credentials passed now and runs init
+        // again.
+        if (started && initResult() == false) reset()
+
+        // Setup runs only when the username changes or after a reset, so calling again with the
+        // same user and a new password keeps the earlier password while init is pending or done.
         if (currentUser != username) {
             auth.authUrlSdk?.let { core.setAuthUrl(it) }
             auth.domainSuffix?.let { core.setDomainSuffix(it) }
@@ -88,6 +118,7 @@
             }
             started = true
             val appCtx = context.applicationContext
+            val attempt = ++initAttempt
             Thread({
                 core.setPlayPort(8902)
                 core.setServPort(0)
@@ -96,9 +127,11 @@
                 Log.i(LOG_TAG, "init() = $code")
                 when {
                     // run() is called only when init returns 0. Any other code completes the
-                    // deferred with false, so waiting callers return false at once.
+                    // deferred with false, so waiting callers return false at once and the next
+                    // startSession starts over. A thread that is no longer the latest leaves the
+                    // deferred to the newer init.
                     code == 0 -> Log.i(LOG_TAG, "run() retornou: ${core.run()}")
-                    !sessionJob.isCompleted -> sessionJob.complete(false)
+                    attempt == initAttempt && !sessionJob.isCompleted -> sessionJob.complete(false)
                 }
             }, "TVCoreEngine-run").apply { isDaemon = true }.start()
             }
@@ -122,7 +155,10 @@
         return Regex("(https?://[^\"\\s]+)").find(json)?.groups?.get(1)?.value
     }
 
-    fun isRunning(): Boolean = started && sessionJob.isCompleted
+    /**
+     * True only after a successful init; a pending or failed one does not count.
+     */
+    fun isRunning(): Boolean = started && initResult() == true
 
     fun startStream(url: String) { TVCore.getInstance()?.start(url) }
 
